The continue button of the shipping step does not take into account what the step is doing. If the carriers cannot be loaded, pressing it asks the customer to choose a carrier although none was loaded, and the step itself offers no way to try again. A second press while the chosen carrier is being sent can send it twice and open the summary twice.

After a failed first load, continue should load the carriers again, and the screen should be able to observe that state. While the first list or the chosen carrier is on its way, continue should do nothing. Once a list has been stored, a press without a choice should still ask for one.

At present onContinueClick looks at one thing only, whether carrier is null. With no carrier it calls callback.onNoCarrierSelected(), otherwise it calls fieldsListener.onCheckCustomFields(). That is right when a list is on the screen, but the same answer comes back when the list never arrived, when it is still loading, and when the carrier is already being sent.

The failed load is the worst of these cases. When reply is null, refresh sets loading to false, shows the message and returns. Nothing records that the load failed, so the next press of the button has only the null carrier to go by. The customer is told to choose from a list that was never loaded. The binding wires a button to onContinueClick, so making that method repeat the load gives the customer a way out without any new control on the screen.

I considered a separate retry method with its own button, but the step would gain nothing until a layout offered that button. When there is nothing to choose from, continue has no other useful meaning. I do expose the state as loadFailed, an ObservableBoolean like loading and emptyState, so that the screen can change the button text or show a hint later. The behaviour does not depend on anyone binding it.

The flag must not be set on every failure. If a list was stored earlier and a later refresh fails, the customer probably still sees the earlier carriers, and the request to choose one is correct. So carriersReady becomes true when the first save calls back and never goes back to false. loadFailed can only be true while carriersReady is false. An empty list that is saved also counts as ready, so continue keeps its present answer there.

Loads can overlap, because the activity calls refresh itself and could do so while a repeat is running. A plain boolean for a running load would be cleared by whichever reply came first. I count the loads in pendingLoads instead: refresh increments it, and onLoadEnded decrements it either on a null reply or when the save has called back. loadFailed is set only when the count is zero and no list is ready. For the same reason the failure branch now sets loading to pendingLoads > 0 rather than always to false. Otherwise the indicator could disappear while another load is running and the button is deliberately idle.

Take a first load that returns null, followed by one press. Under the present lines carrier is null, so the press calls onNoCarrierSelected() and no request starts. Under the new lines the failure takes pendingLoads from 1 to 0 and sets loadFailed to true, so the press calls refresh(). That call raises pendingLoads to 1 and clears loadFailed, and a further press before the reply does nothing. If the repeat succeeds, the save callback sets carriersReady and calls callback.onDataReady() as before, and from then on a press without a choice calls onNoCarrierSelected() again.

The second weakness is in proceed, which calls CheckoutApi.chooseCarrier every time it is reached with a carrier. Suppose a carrier is set and the button is pressed twice before the reply. Today both presses run the field check, and if the activity answers each check with proceed, two requests go out and each successful reply opens the summary. With sendingCarrier set by the first proceed, the second press returns at once. I also test the flag inside proceed, because the field check probably need not finish before a second press arrives, and in that case both checks could still end in proceed. The null check stays first, so proceed without a carrier still calls onNoCarrierSelected().

I do not use loading as the guard, although it looks like the obvious candidate. It starts as true, both requests share it, and the success path of refresh calls onDataReady() without clearing it, so the activity probably does that. A guard that relied on it could leave the button dead after a good load. The new private fields describe exactly the two conditions the button needs, and loading on the success path keeps its present handling.

Both guards rely on the request callbacks always being called, including on network errors. That still has to be checked in CheckoutApi and in the database save. If a reply never came, the present lines would leave loading set to true, and the new lines would additionally keep the button idle. The counters are plain fields without locking, which assumes that callbacks arrive on the main thread; that is probably so, since the same callbacks already call activity.showMessage. I also leave the Boolean from the save unexamined, as it is today, because its exact meaning is not something to guess at here.

Tests should pin down the answer of the button in each state: a failed first load leads to a second fetch, a press during that fetch does nothing, and a press after a stored list calls onNoCarrierSelected(). A failed refresh after a stored list must leave loadFailed false. With two overlapping loads, the first failure must keep loading true and loadFailed false until the second one ends. For sending, two calls to proceed before a reply must give one chooseCarrier request, and a refused carrier must be sendable again, because sendingCarrier is cleared before the reply is examined.

@@ -9,6 +9,7 @@
 /**
  * The shipping step: loads the carriers into the database, keeps the chosen one and gives it to
  * the cart before the summary (or the pickup points, for a carrier that needs one).
+ * When the carriers could not be loaded, the continue button loads them again.
  */
 class ShippingViewModel(private val activity: BaseActivity, private val fieldsListener: CustomFieldsListener,
                         private val callback: Callback) {
@@ -19,10 +20,18 @@
 
     val loading = ObservableBoolean(true)
     val emptyState = ObservableBoolean(false)
+    /** True when the carriers could not be loaded and no earlier list is there to choose from. */
+    val loadFailed = ObservableBoolean(false)
     /** The code of the carrier that the cart already has, if any. */
     var selectedCarrierName: String? = null
         private set
     private var carrier: Carrier? = null
+    /** True from the first stored list on; a later load that fails does not change it. */
+    private var carriersReady = false
+    /** The loads that have neither failed nor stored their list yet. */
+    private var pendingLoads = 0
+    /** True while the cart is being given the chosen carrier. */
+    private var sendingCarrier = false
 
     fun setCarrier(carrier: Carrier?) {
         this.carrier = carrier
@@ -30,13 +39,18 @@
 
     fun setEmpty(empty: Boolean) = emptyState.set(empty)
 
+    /** Loads the carriers into the database; also the way to try again after a failed load. */
     fun refresh() {
+        pendingLoads++
+        loadFailed.set(false)
         loading.set(true)
         CheckoutApi.fetchCarriers(activity, object : ResponseCallback<ApiResponse<JsonObject>> {
             override fun onResult(result: ApiResponse<JsonObject>?) {
                 val reply = result?.data
                 if (reply == null) {
-                    loading.set(false)
+                    onLoadEnded(false)
+                    // Another load may still be running
+                    loading.set(pendingLoads > 0)
                     activity.showMessage(result?.message)
                     return
                 }
@@ -45,15 +59,35 @@
                 val db = DbHelper.getInstance()!!
                 db.clearCarriersAsync()
                 db.saveCarriersAsync(activity, reply.getAsJsonArray("carriers"), object : ResponseCallback<Boolean> {
-                    override fun onResult(result: Boolean?) = callback.onDataReady()
+                    override fun onResult(result: Boolean?) {
+                        onLoadEnded(true)
+                        callback.onDataReady()
+                    }
                 })
             }
         })
     }
 
-    /** The continue button: a carrier must be chosen, then the step's custom fields are checked. */
+    /** One load is over: the last one to fail without any stored list leaves the step in the failed state. */
+    private fun onLoadEnded(stored: Boolean) {
+        pendingLoads--
+        if (stored) carriersReady = true
+        loadFailed.set(!carriersReady && pendingLoads == 0)
+    }
+
+    /**
+     * The continue button: a carrier must be chosen, then the step's custom fields are checked.
+     * After a failed load it loads the carriers again. It does nothing while the first list or
+     * the chosen carrier is still on its way.
+     */
     fun onContinueClick() {
-        if (carrier == null) callback.onNoCarrierSelected() else fieldsListener.onCheckCustomFields()
+        when {
+            sendingCarrier -> return
+            carrier != null -> fieldsListener.onCheckCustomFields()
+            loadFailed.get() -> refresh()
+            !carriersReady && pendingLoads > 0 -> return
+            else -> callback.onNoCarrierSelected()
+        }
     }
 
     /** Gives the cart the carrier and opens the summary. */
@@ -62,9 +96,13 @@
             callback.onNoCarrierSelected()
             return
         }
+        // The field check may end twice before the cart has answered
+        if (sendingCarrier) return
+        sendingCarrier = true
         loading.set(true)
         CheckoutApi.chooseCarrier(activity, carrier.id, null, object : ResponseCallback<ApiResponse<JsonObject>> {
             override fun onResult(result: ApiResponse<JsonObject>?) {
+                sendingCarrier = false
                 loading.set(false)
                 if (result?.data == null) {
                     activity.showMessage(result?.message)
